The delayed tab selection can only ever show the first stored tab. It always takes entry 0 of the stored tab list, marks it open and moves the pager to its fragment. Code that knows which stored tab the user wants, such as the one just restored or just tapped, has no way to ask for it. It would have to reorder the shared list first.

A caller should be able to name the position of the stored tab to show. If it names none, the first tab is shown as today. If the position no longer exists when the task runs, it should fall back to the first tab instead of crashing.

Today the runnable takes only the fragment. When it runs, it reads entry 0 of MainActivity2.tabList whenever the list is not empty and sets that entry's status to "open". It then launches OpenTabUpdateCoroutine for it on the IO dispatcher and walks tabFragments looking for a fragment whose tab item has the same date. Finally it notifies the pager adapter and moves the view pager to that fragment's index, or to 0 if nothing matches. The choice of "which stored tab" is fixed in the single call tabList.get(0). That is the whole gap: everything after it already works for any TabListDB, because the search keys only on tabDb.getDate().

The smallest useful option is a position into the stored list, given when the runnable is built. I keep the existing one-argument constructor and have it delegate with position 0. TabMainFragment posts new SelectTabRunnable(this) through a main-looper handler with a 150 ms delay, so that call keeps compiling and keeps getting exactly today's behaviour. A second constructor takes the fragment and the position. The position is stored in a public final field next to the existing public final fragment field, matching how this class already exposes what it was built with.

I considered letting callers pass a TabListDB directly instead of a position. That would skip the shared list altogether. It would also change what the runnable means: it is built around "the stored tab list", and the open-update coroutine is presumably meant to run on an object that lives in that list. A position keeps the lookup in MainActivity2.tabList, so the object that is marked open and handed on is still the one held there.

The delay matters for edge cases. The runnable is posted and runs 150 ms later, and the list can change in between: a tab can be closed, or the list can be reloaded shorter. A position that was valid when the runnable was posted may then be past the end. Calling get with it would throw on the main thread. So I resolve the position against the list size at run time. Anything below 0 or at or above the size falls back to 0, which is the behaviour every caller gets today. I put that resolution in a small private method at the end of the class so that run keeps its current shape. The existing isEmpty check still guards the whole body, so resolving against a size of zero never happens.

Beyond that one lookup nothing else needs to change. The chosen entry flows through setStatus, the coroutine launch and the date comparison unchanged. The no-match branch still notifies the adapter and calls setCurrentItem(0). That means a requested tab with no matching fragment still lands on pager position 0, exactly as the first tab does now. I leave that alone, because deciding where to go without a fragment is a separate question. The comments that say "the first stored tab" become false, so the header and the note before setStatus have to say "the chosen" or "requested" stored tab instead.

Take an example: tabList holds three entries with dates d0, d1 and d2, and tabFragments holds fragments for them in the same order. With the present lines, any caller gets entry 0 marked open and the pager on index 0. With the new lines, building the runnable with position 2 marks the d2 entry open, launches the coroutine for it, finds the d2 fragment and calls setCurrentItem(2). The one-argument form still resolves to position 0 and gives d0 and index 0.

Now suppose position 5 was requested but the list shrank to two entries before the runnable fired. The resolved position is 0, so the d0 entry is opened and the pager goes to its fragment, where today's code would have done the same. A negative position such as -1 likewise resolves to 0 rather than throwing from get.

A test should pin down four things. The one-argument constructor behaves identically to passing 0. An in-range position selects and marks open that entry and moves the pager to the fragment with the matching date. A position equal to the list size, and a negative one, both fall back to entry 0 without an exception. An empty list still leaves every entry and the pager untouched whatever position was given.

@@ -1,5 +1,6 @@
 /*
- * Shows the first stored tab: with a non-empty MainActivity2.tabList it hands entry 0 to
+ * Shows a stored tab: with a non-empty MainActivity2.tabList it hands the requested entry (entry 0
+ * unless another position was given and still exists when the runnable runs) to
  * OpenTabUpdateCoroutine on the IO dispatcher, then looks through tabFragments for the fragment
  * whose tab item has the same date and moves the view pager there. The date is the only match key,
  * so with equal dates the earliest such fragment wins. The coroutine is not awaited, so the pager
@@ -30,8 +31,16 @@
 
     public final TabMainFragment fragment;
 
+    // Position in MainActivity2.tabList of the stored tab to show; 0 shows the first one.
+    public final int tabPosition;
+
     public SelectTabRunnable(TabMainFragment fragment){
+        this(fragment, 0);
+    }
+
+    public SelectTabRunnable(TabMainFragment fragment, int tabPosition){
         this.fragment = fragment;
+        this.tabPosition = tabPosition;
     }
 
     @Override
@@ -40,8 +49,11 @@
         final TabMainFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (!MainActivity2.tabList.isEmpty()) {
-            final TabListDB tabDb = MainActivity2.tabList.get(0);
-            // The first stored tab is marked "open" on the in-memory object before it is passed to
+            // The list may have changed between posting and running, so a position that no longer
+            // exists falls back to the first stored tab.
+            final int position = this.resolvePosition(MainActivity2.tabList.size());
+            final TabListDB tabDb = MainActivity2.tabList.get(position);
+            // The chosen stored tab is marked "open" on the in-memory object before it is passed to
             // OpenTabUpdateCoroutine.
             tabDb.setStatus("open");
 
@@ -106,4 +118,11 @@
     
     }
 
+    private int resolvePosition(int size){
+        if (this.tabPosition < 0 || this.tabPosition >= size) {
+            return 0;
+        }
+        return this.tabPosition;
+    }
+
 }
